Every attack pattern here is spelled out one wave step at a time. Each bottom step is followed by a top step in the same direction, and only the top step ever carries a closing value, but the code never says so. Lane 3 is sixteen near-identical lines, so a swapped anchor, a wrong direction or a stray pause is easy to miss. Lane 1 also has a redundant odd-index check. The patterns should read as bottom-and-top pairs, so they are easier to review and adjust. Each lane must queue exactly the same steps, in the same order, as it does today.

The constructor defers to `initAttacks`, which fills `queue` according to `lane`. Lanes 1 and 2 loop over a four-step group, and lane 3 lists sixteen `ActionStep.waveStep` calls by hand. Every call repeats the `false` flag. Every call is one half of a bottom/top couple that shares a direction, and, for lane 3, a fifth argument. Across all three lanes the bottom half always has 0 as its final argument. Only the top half has a non-zero closing value: 50 in lane 1, 30 in lane 2, and 40 or 60 in lane 3.

That regularity is the real unit of these patterns, but the code hides it. Lane 3 is the hardest to read. Its steps go right, left, right, left, left, right, right, left in pairs, and the fifth argument is 100, then 80, then 100. To check that against the comment, I have to count sixteen lines and compare six arguments on each. If someone edits one line and forgets its partner, the top and bottom bones go out of step and nothing complains.

I want one private helper that queues a bottom step and then a top step in a given direction. It takes the bottom speed, the top speed, the shared fifth argument and the closing value for the top step, and it always gives the bottom step 0. I name the last two parameters `span` and `closing` and only pass them through. I don't read any more into them than the existing comments already say.

I make the helper private rather than protected. `WallSweep` extends this class and overrides `initAttacks`, and I don't want a new protected member to collide with anything it might already declare. If subclasses later want the helper, widening it is a one-word change.

I considered a bigger helper that queues a whole right-then-left group, since lanes 1 and 2 use that shape. Lane 3 breaks the shape: it has two lefts in a row and two rights in a row. Only the pair helper covers all three lanes without special cases. With it, each lane 1 and lane 2 group becomes two calls, and lane 3 becomes eight readable lines.

While rewriting lane 1, I also drop `i % 2 != 0 && i != 0`. An odd `i` is never 0, so the second test never matters. The speeds now come from a single parity test. Take i=1. Today `theSpeedB` becomes 3 and `theSpeedT` becomes 1, so the queue gets right-bottom 3, right-top 1, left-bottom 3, left-top 1, each with 150, and the last one ends with 50. The new code computes the same 3 and 1 and queues right (3, 1, 150, 0) then left (3, 1, 150, 50). That expands to the same four steps in the same order. For lane 3, take the fifth pair. Today it is left-bottom 1 with 80 and 0, followed by left-top 3 with 80 and 60. The new line is left (1, 3, 80, 60), which gives the same thing.

The lane comments stay true: lane 1 still swaps speeds on odd groups, lane 2 still closes groups with 30, and lane 3 still has four steps at 100, six at 80 and six at 100. The header claims lane 3 lists its steps one by one, so I update it to say pair by pair. Apart from the new private helper and the header comment, nothing outside `initAttacks` changes. The constructor order, `playAnimation(3)`, the lane numbers the factory passes, and the fact that other lanes queue nothing all stay as they are.

A test should build the queue for lanes 1, 2 and 3 and compare it element by element with the current output. The sizes should stay 32, 40 and 16, and every bottom step should have a final argument of 0. Lane 3 needs the closest check, because its hand-listed order is where a transcription slip would hide. One check should confirm that the two consecutive left pairs at 80 both close with 60, and that the right pair at 100 closes with 0. The test should also confirm that a lane outside 1 to 3 leaves the queue empty.

@@ -1,8 +1,8 @@
 /*
  * Fills the inherited queue with a fixed run of wave steps for the lane set by the parent
  * constructor, then starts animation 3. Lanes 1 and 2 repeat a four-step group of bottom and top
- * steps moving right then left; lane 3 lists its steps one by one, and any other lane queues
- * nothing.
+ * steps moving right then left; lane 3 lists its steps pair by pair, and any other lane queues
+ * nothing. Every step is queued as a bottom step followed by a top step in the same direction.
  */
 package app.battle;
 
@@ -19,6 +19,13 @@
         battle.playAnimation(3);
     }
 
+    // Queues a bottom step and then a top step moving the same way with the same fifth argument.
+    // The bottom step always closes with 0; only the top step carries the closing value.
+    private void queueWavePair(Direction direction, int speedB, int speedT, int span, int closing) {
+        queue.add(ActionStep.waveStep(direction, BoneAnchor.BOTTOM, false, speedB, span, 0));
+        queue.add(ActionStep.waveStep(direction, BoneAnchor.TOP, false, speedT, span, closing));
+    }
+
     protected void initAttacks() {
         // Lane 1 adds 8 groups, 32 steps. Even i gives bottom steps the slow value 1 and top steps
         // the fast 3, and odd i swaps them, e.g. i=0 gives 1 and 3, i=1 gives 3 and 1.
@@ -26,48 +33,33 @@
             int fast = 3;
             int slow = 1;
             for (int i = 0; i < 8; i++) {
-                int theSpeedB = slow;
-                int theSpeedT = fast;
-                if (i % 2 != 0 && i != 0) {
-                    theSpeedB = fast;
-                    theSpeedT = slow;
-                }
-                queue.add(ActionStep.waveStep(Direction.RIGHT, BoneAnchor.BOTTOM, false, theSpeedB, 150, 0));
-                queue.add(ActionStep.waveStep(Direction.RIGHT, BoneAnchor.TOP, false, theSpeedT, 150, 0));
-                queue.add(ActionStep.waveStep(Direction.LEFT, BoneAnchor.BOTTOM, false, theSpeedB, 150, 0));
+                boolean even = i % 2 == 0;
+                int theSpeedB = even ? slow : fast;
+                int theSpeedT = even ? fast : slow;
+                queueWavePair(Direction.RIGHT, theSpeedB, theSpeedT, 150, 0);
                 // Only the last step of each group carries 50 as its final argument.
-                queue.add(ActionStep.waveStep(Direction.LEFT, BoneAnchor.TOP, false, theSpeedT, 150, 50));
+                queueWavePair(Direction.LEFT, theSpeedB, theSpeedT, 150, 50);
             }
         }
         if (lane == 2) {
             // Lane 2 adds 10 identical groups, 40 steps: bottom steps always take 0 and top steps
             // 4 as the fourth argument, with 30 closing each group.
             for (int i = 0; i < 10; i++) {
-                queue.add(ActionStep.waveStep(Direction.RIGHT, BoneAnchor.BOTTOM, false, 0, 150, 0));
-                queue.add(ActionStep.waveStep(Direction.RIGHT, BoneAnchor.TOP, false, 4, 150, 0));
-                queue.add(ActionStep.waveStep(Direction.LEFT, BoneAnchor.BOTTOM, false, 0, 150, 0));
-                queue.add(ActionStep.waveStep(Direction.LEFT, BoneAnchor.TOP, false, 4, 150, 30));
+                queueWavePair(Direction.RIGHT, 0, 4, 150, 0);
+                queueWavePair(Direction.LEFT, 0, 4, 150, 30);
             }
         }
         if (lane == 3) {
             // Lane 3 adds 16 steps: four with fifth argument 100, six with 80, then six with 100,
-            // alternating bottom 1 and top 3 throughout.
-            queue.add(ActionStep.waveStep(Direction.RIGHT, BoneAnchor.BOTTOM, false, 1, 100, 0));
-            queue.add(ActionStep.waveStep(Direction.RIGHT, BoneAnchor.TOP, false, 3, 100, 0));
-            queue.add(ActionStep.waveStep(Direction.LEFT, BoneAnchor.BOTTOM, false, 1, 100, 0));
-            queue.add(ActionStep.waveStep(Direction.LEFT, BoneAnchor.TOP, false, 3, 100, 40));
-            queue.add(ActionStep.waveStep(Direction.RIGHT, BoneAnchor.BOTTOM, false, 1, 80, 0));
-            queue.add(ActionStep.waveStep(Direction.RIGHT, BoneAnchor.TOP, false, 3, 80, 40));
-            queue.add(ActionStep.waveStep(Direction.LEFT, BoneAnchor.BOTTOM, false, 1, 80, 0));
-            queue.add(ActionStep.waveStep(Direction.LEFT, BoneAnchor.TOP, false, 3, 80, 60));
-            queue.add(ActionStep.waveStep(Direction.LEFT, BoneAnchor.BOTTOM, false, 1, 80, 0));
-            queue.add(ActionStep.waveStep(Direction.LEFT, BoneAnchor.TOP, false, 3, 80, 60));
-            queue.add(ActionStep.waveStep(Direction.RIGHT, BoneAnchor.BOTTOM, false, 1, 100, 0));
-            queue.add(ActionStep.waveStep(Direction.RIGHT, BoneAnchor.TOP, false, 3, 100, 40));
-            queue.add(ActionStep.waveStep(Direction.RIGHT, BoneAnchor.BOTTOM, false, 1, 100, 0));
-            queue.add(ActionStep.waveStep(Direction.RIGHT, BoneAnchor.TOP, false, 3, 100, 0));
-            queue.add(ActionStep.waveStep(Direction.LEFT, BoneAnchor.BOTTOM, false, 1, 100, 0));
-            queue.add(ActionStep.waveStep(Direction.LEFT, BoneAnchor.TOP, false, 3, 100, 40));
+            // alternating bottom 1 and top 3 throughout. Each line below queues one bottom/top pair.
+            queueWavePair(Direction.RIGHT, 1, 3, 100, 0);
+            queueWavePair(Direction.LEFT, 1, 3, 100, 40);
+            queueWavePair(Direction.RIGHT, 1, 3, 80, 40);
+            queueWavePair(Direction.LEFT, 1, 3, 80, 60);
+            queueWavePair(Direction.LEFT, 1, 3, 80, 60);
+            queueWavePair(Direction.RIGHT, 1, 3, 100, 40);
+            queueWavePair(Direction.RIGHT, 1, 3, 100, 0);
+            queueWavePair(Direction.LEFT, 1, 3, 100, 40);
         }
     }
 }
